When the chat list meets a row it cannot lay out, the factory is supposed to fail with IllegalArgumentException, but it does not always do so. An event typed as an attachment that carries no media fails with a ClassCastException instead. An unknown view type does get the right exception, but the message never says which view type was refused, so a crash report gives nothing to search for.

Make every such failure an IllegalArgumentException whose message identifies the event or view type at fault. Supported rows must keep the layouts and holders they get today.

The header of this file makes a promise: an unknown event type or view type throws IllegalArgumentException. I read that as the contract for any row the factory cannot lay out. There are three ways to end up there, and at present only one of them fails in a way that is both consistent and useful.

The good one is the else branch of getLayoutForEvent. It throws IllegalArgumentException and puts event.type in the message, so whoever reads the crash knows which type had no layout. That branch is already right, and I want the other two to match it, not the other way round.

The first gap is the attachment branch. It runs attachmentLayout(event as ChatMediaUi), and the comment above it admits that the cast throws ClassCastException when the event is not a ChatMediaUi. The event's type and its class are two separate facts, and nothing in these lines ties them together. When they disagree, the factory is being handed an event it cannot map, which is exactly the situation the header describes, yet the caller gets a different exception. Code that handles IllegalArgumentException from this method would miss it.

The second gap is the else branch of createViewHolder. The exception type is correct, but the text is only "Unsupported View type". The header also says that every id returned by getLayoutForEvent needs a branch in createViewHolder, so the likely way to reach this else is to add a layout on one side and forget the other. In that case the one thing a maintainer needs is the id that was refused, and the method holds it in viewType without reporting it.

For the attachment case I want the check inside attachmentLayout, because that is the function that needs isImage and so the one that knows why media is required. It can take a plain ChatEvent, try a safe cast, and throw when the cast gives null. The alternative is to keep the parameter as ChatMediaUi and do the check in the when branch, but that puts the explanation away from the code that depends on it and makes a one-line branch into several.

I also consider falling back instead of throwing, for example by treating a mismatched attachment as a generic one. I decide against it. The holder for the generic layout receives onOpenAttachment, which takes a ChatMediaUi, so it probably expects media when it binds; a fallback would move the failure to a later and more confusing place. ChatAdapter returns the result of getLayoutForEvent directly, so failing there is the earliest point at which the mismatch can be noticed. Hiding the row would be a product decision, and the documented contract is to throw.

For the view type, printing the bare integer would be the smallest step, but layout ids are generated numbers that mean little to a reader and can change between builds. The resource entry name is what someone would search for, and parent already gives access to resources. So the message should carry both the name and the number. That needs some care: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and letting that escape would replace the documented exception with another one, the very fault I am removing. The lookup therefore has to catch it and fall back to the number alone.

Take a customer event whose type is attachment but whose class is, say, a PlainEvent that is not a ChatMediaUi. Today the cast fails and the caller sees a ClassCastException before attachmentLayout is even entered. Afterwards the safe cast gives null and the caller sees an IllegalArgumentException reading "Cannot find a view type of this event: attachment without media (PlainEvent)", assuming the type prints under its own name. The opening words match the existing message for unknown types, so one search finds both. For a customer ChatMediaUi with isImage false the result is R.layout.hs_beacon_chat_item_customer_attachment_generic both before and after.

Now take createViewHolder with a viewType of 0, which is no layout at all. Today the message is "Unsupported View type"; afterwards it is "Unsupported View type: 0", because the name lookup fails and only the number is left. With a real layout id that lacks a branch, the text after the colon is the entry name followed by the id in brackets. The old words stay at the front, so anything that matches on the start of the message still matches, although an exact comparison would not.

Method signatures that callers use do not move. ChatAdapter passes an event to getLayoutForEvent and calls createViewHolder on the same factory, and both keep their parameters and return types. The visible differences are the exception type for a mismatched attachment and the longer text for a refused view type. The attachment choice itself keeps its four outcomes, by author and then by isImage, only read from the safely cast value.

The comments need to follow. The header should list the attachment without media among the failures and say that the message identifies the culprit. The remark about ClassCastException becomes false and has to go. Both public functions deserve a short statement of what they throw, since that contract is what this work is about and a reader of either one should not have to scroll to the top of the file for it.

A test should pin down the mismatched attachment first: it must throw IllegalArgumentException, with the event's class name in the message. Next come the four attachment combinations, customer or agent and image or not, each still giving its own layout. For createViewHolder, one case with 0 should check that the number appears and that no NotFoundException leaks out, and one with a real but unhandled layout should check that its entry name appears. Those last two need real resources behind the parent, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,13 @@
  * Converts chat events to layout ids and converts layout ids back to view holders. ChatAdapter
  * uses the layout id as the RecyclerView view type, so each id that getLayoutForEvent returns
  * needs a branch in createViewHolder. Messages split by author. Attachments split by author and by
- * whether they are images, and unfurled media splits by author. An unknown event type or view type
- * throws IllegalArgumentException.
+ * whether they are images, and unfurled media splits by author. An unknown event type, an
+ * attachment event that carries no media and an unknown view type all throw
+ * IllegalArgumentException, with a message that identifies the event or view type at fault.
  */
 package app.chat.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,24 @@
     /**
      * For example, a customer event with isImage false maps to the customer generic layout, which
      * createViewHolder turns into AttachmentGenericViewHolder.
+     *
+     * An event can be typed as an attachment without being a ChatMediaUi. It then has no isImage to
+     * choose a layout by, so it is refused in the same way as an unknown event type.
      */
-    private fun attachmentLayout(event: ChatMediaUi) =
-        if (event.author.isCustomer) {
-            if (event.isImage) R.layout.hs_beacon_chat_item_customer_attachment_image
+    private fun attachmentLayout(event: ChatEvent): Int {
+        val media = event as? ChatMediaUi
+            ?: throw IllegalArgumentException(
+                "Cannot find a view type of this event: " +
+                    "${event.type} without media (${event.javaClass.simpleName})"
+            )
+        return if (media.author.isCustomer) {
+            if (media.isImage) R.layout.hs_beacon_chat_item_customer_attachment_image
             else R.layout.hs_beacon_chat_item_customer_attachment_generic
         } else {
-            if (event.isImage) R.layout.hs_beacon_chat_item_agent_attachment_image
+            if (media.isImage) R.layout.hs_beacon_chat_item_agent_attachment_image
             else R.layout.hs_beacon_chat_item_agent_attachment_generic
         }
+    }
 
     private fun unfurledMediaLayout(author: AuthorUi) =
         if (author.isCustomer) {
@@ -46,6 +57,22 @@
             R.layout.hs_beacon_chat_item_agent_unfurled_media
         }
 
+    /**
+     * Describes a refused view type for the error message: the layout's entry name followed by the
+     * id in brackets. A view type that is no resource id, such as 0, has no name to look up, so
+     * only the number is given.
+     */
+    private fun ViewGroup.describeViewType(viewType: Int): String =
+        try {
+            "${resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+
+    /**
+     * @throws IllegalArgumentException if viewType isn't a layout id that getLayoutForEvent returns.
+     * The message names the refused view type.
+     */
     fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -96,9 +123,15 @@
         R.layout.hs_beacon_chat_item_customer_unfurled_media -> UnfurledLinkViewHolder(
             parent.inflateView(viewType)
         )
-        else -> throw IllegalArgumentException("Unsupported View type")
+        else -> throw IllegalArgumentException(
+            "Unsupported View type: ${parent.describeViewType(viewType)}"
+        )
     }
 
+    /**
+     * @throws IllegalArgumentException if the event's type has no layout, or if the event is typed
+     * as an attachment but isn't a ChatMediaUi.
+     */
     fun getLayoutForEvent(event: ChatEvent): Int {
         return when (val type = event.type) {
             ChatEventType.message -> {
@@ -110,8 +143,8 @@
             }
             // A typing indicator reuses the agent message layout whatever its author.
             ChatEventType.isTypingMessage -> R.layout.hs_beacon_chat_item_agent_message
-            // The cast throws ClassCastException if an attachment-typed event isn't a ChatMediaUi.
-            ChatEventType.attachment -> attachmentLayout(event as ChatMediaUi)
+            // attachmentLayout checks that the event really is a ChatMediaUi.
+            ChatEventType.attachment -> attachmentLayout(event)
             ChatEventType.unfurledMedia -> unfurledMediaLayout(event.author)
             else -> throw IllegalArgumentException("Cannot find a view type of this event: ${event.type}")
         }
